The bind method in the dialog's view binding repeats the same find-check-break step seven times and tracks the failing id through a shared variable and a labelled block. Adding or removing a view means copying that pattern again. The lookups should be simpler to read and extend, with the same order, error message and result.

Today bind runs seven near-identical lookups inside a block labelled missingId. For each one it stores the id in a shared local `id`, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last stored id becomes a resource name in the NullPointerException. The only thing that changes between the seven steps is the id and the variable name. The mutable `id` and the label exist only so that one throw site can report the right id. That is easy to get wrong when someone adds an eighth view, for example by forgetting to update `id` before the lookup.

I want to pull the find-or-throw step into a private static helper that takes the root and an id. It returns the TextView or throws the same NullPointerException, with the message built the same way from getResources().getResourceName. bind then becomes seven local assignments followed by the constructor call. I keep the locals instead of passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of the missing-view error. With locals, the cast still happens only after every child is found, as it does now.

Order is preserved because the assignments run in field order, addDl first. The first missing id is therefore still the one reported. The public surface does not change: bind and inflate keep their signatures. The caller that does `inflate(inflater, container, false)` and reads `.root` gets the same holder. A test should check two things. A tree missing several ids reports the earliest one in field order. A complete tree yields a holder whose fields are the exact child views.

For example, take a tree that has addDl but lacks addInn and addSnils. Today `id` is set to R.id.addInn, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new version, requireTextView(rootView, R.id.addInn) throws the identical message before addSnils is looked up. With all seven present, both versions return a DialogAddBottomBinding built from the same seven views.

@@ -56,6 +56,15 @@
     return rootView;
   }
 
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DialogAddBottomBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToParent false lets the parent supply layout params for
     // the root without adding it. The add happens below only on request, and then parent must be
@@ -68,56 +77,16 @@
   }
 
   public static DialogAddBottomBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming the first
-    // missing view; lookups run in field order, addDl first.
-    missingId: {
-      id = R.id.addDl;
-      TextView addDl = ViewBindings.findChildViewById(rootView, id);
-      if (addDl == null) {
-        break missingId;
-      }
-
-      id = R.id.addInn;
-      TextView addInn = ViewBindings.findChildViewById(rootView, id);
-      if (addInn == null) {
-        break missingId;
-      }
-
-      id = R.id.addOrganization;
-      TextView addOrganization = ViewBindings.findChildViewById(rootView, id);
-      if (addOrganization == null) {
-        break missingId;
-      }
-
-      id = R.id.addPassport;
-      TextView addPassport = ViewBindings.findChildViewById(rootView, id);
-      if (addPassport == null) {
-        break missingId;
-      }
-
-      id = R.id.addSnils;
-      TextView addSnils = ViewBindings.findChildViewById(rootView, id);
-      if (addSnils == null) {
-        break missingId;
-      }
-
-      id = R.id.addTransport;
-      TextView addTransport = ViewBindings.findChildViewById(rootView, id);
-      if (addTransport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddTitle;
-      TextView tvAddTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddTitle == null) {
-        break missingId;
-      }
-
-      return new DialogAddBottomBinding((LinearLayout) rootView, addDl, addInn, addOrganization,
-          addPassport, addSnils, addTransport, tvAddTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, addDl first, so the first missing view is the one reported.
+    // The root is cast only after every child has been found.
+    TextView addDl = requireTextView(rootView, R.id.addDl);
+    TextView addInn = requireTextView(rootView, R.id.addInn);
+    TextView addOrganization = requireTextView(rootView, R.id.addOrganization);
+    TextView addPassport = requireTextView(rootView, R.id.addPassport);
+    TextView addSnils = requireTextView(rootView, R.id.addSnils);
+    TextView addTransport = requireTextView(rootView, R.id.addTransport);
+    TextView tvAddTitle = requireTextView(rootView, R.id.tvAddTitle);
+    return new DialogAddBottomBinding((LinearLayout) rootView, addDl, addInn, addOrganization,
+        addPassport, addSnils, addTransport, tvAddTitle);
   }
 }
